In the sacrifice list, each row's horizontal gift strip does not remember its place per record. If a user swipes through the gifts of one record and scrolls on, the row view is reused and the next record's gifts can open part-way along, as if its first gifts were missing. Scrolling back, the first record's own place is lost, and a full redraw can mix places up as well. Each record should open at its first gift until the user moves it, and should then return to where it was left while the list stays open.

Every bind ends in `resetGiftList`, which clears `listGift`, adds the new record's gifts and calls `rvAdapter.notifyDataSetChanged()`. Nothing there touches the scroll position of `rvGift`. The nested `RecyclerView` and its `LinearLayoutManager` belong to the `ViewHolder`, so they outlive the record that was bound before. After a data change the layout manager lays out again around the children it already has, so the strip stays roughly where the previous record left it.

Suppose record A has 8 gifts and the user swipes until position 5 is the first visible one, cut off by 20 pixels on the left. The row is then reused for record B, which has 12 gifts. Under the present code B's gifts replace A's in the list, but the strip still stands around position 5, so B's first gifts are off screen. If A later binds to a different row, it takes over that row's offset, and its own place is gone.

The adapter's full redraw has the same weakness. The sacrifice dialog calls `isCreate` and then `notifyDataSetChanged`, and after such a redraw a record may well get a different row view from the one it had. The strip positions then travel with the views instead of the records. So the position has to be stored per record, outside the `ViewHolder`, and applied on each bind.

Simply scrolling to the first gift on every bind would stop one record from inheriting another's offset, but it would also throw away the user's place each time a row scrolls off and returns, and on every redraw. I want both halves, so the adapter keeps a small `GiftScroll` object for each record and hands it to the row as it binds. The row writes into that object while the user swipes, so it needs no callback to the adapter.

The layout manager can also save its own state with `onSaveInstanceState`, and that was my first thought. The trouble is that the state object is handed back to the layout manager, which may invalidate it if another scroll request arrives before layout. That can happen when `RecyclerView` prefetches a row and then reuses it for another record before laying it out. Two plain integers passed to `scrollToPositionWithOffset` avoid this: the last request wins, and the stored values cannot be altered behind the adapter's back.

The next question is when to save. Doing it when a row is recycled would mean overriding another adapter method, and it could come too late if a new holder is bound before the old one is released. I save from a scroll listener on `rvGift` instead, so the stored place is always current. The listener ignores calls where `dx` is 0, because `RecyclerView` also sends those after a layout, when the user has not moved anything.

With the new code, A's swipe stores position 5 and offset -20. When the row is bound to B for the first time, B gets a fresh `GiftScroll` with position 0 and offset 0, so its strip opens at the first gift. When A is bound again, on this row or any other, the request is position 5 with offset -20, which puts the same gift back with the same 20 pixels cut off. Setting `giftScroll` to the incoming record's object before the list is refilled means that later swipes on the row are written to the right record.

The offset has to be measured from the edge that `LinearLayoutManager` uses. In a left-to-right layout that is the start edge after padding, and in a right-to-left layout it is the end edge. `OrientationHelper` gives both, including item margins and decorations. For example, in a right-to-left strip whose usable area ends at 1000, a gift ending at 1030 is stored with offset -30, and the same request places it at 1030 again.

A stored position can stop being valid if a record's gifts shrink. `scrollToPositionWithOffset` ignores a position beyond the last item, and the strip would then fall back to the previous record's offset. So `resetGiftList` returns the place to the start when the position is not below `listGift.size`. An empty gift list takes the same path, and asking for position 0 with no items is harmless.

For the key I use the record instance, in an `IdentityHashMap`. `user_id` together with `sacrifice_date` looks tempting, but one user could probably leave two records on the same date, and those would share a place. The cost is that a reload that builds new `SaturaData` objects starts those records at the first gift, and old entries stay until the adapter itself is released. Each entry holds only two integers besides the record, so I accept that. The new parameter of `resetGiftList` has a default, so a call with only a list still compiles, and it now opens the strip at its start.

A test should bind A and swipe it, rebind the same holder to B and check that B's first visible position is 0, then bind A to a second holder and check both its position and its pixel offset. It should also redraw the whole adapter after a swipe and expect every record to keep its own place. Two more cases are worth having: a record whose gift list becomes shorter than its stored position, and two records with the same user and date that are swiped to different places.

@@ -3,7 +3,9 @@
  * horizontal list of gifts. Taps on the avatar and on the return-gift button go out through
  * SacrificeListener instead of being handled here. isCreate sets a flag that decides whether the
  * return-gift button shows, then redraws every row. Each ViewHolder has its own gift list and
- * nested GiftAdapter, and the list is refilled on every bind.
+ * nested GiftAdapter, and the list is refilled on every bind. The adapter remembers how far each
+ * record's gift list was scrolled, so a reused row opens at its own record's place and not at the
+ * place the previous record left behind.
  */
 package com.jalrira.memorial
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrira.base.LoginHelper
@@ -21,6 +24,8 @@
 import com.jalrira.base.util.GlideUtil
 import com.jalrira.base.widget.base.BaseRecyclerViewAdapter
 import com.jalrira.base.widget.base.BaseViewHolder
+
+import java.util.IdentityHashMap
 
 class SacrificeAdapter(
     val context: Context,
@@ -48,6 +53,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keyed by the record instance, because one user may have several records with the same date.
+     */
+    private val giftScrolls = IdentityHashMap<SaturaData, GiftScroll>()
+
     override fun setItemLayout(): Int = R.layout.item_sacrifice
 
     override fun setItemData(holder: ViewHolder, data: SaturaData, position: Int) {
@@ -63,11 +73,27 @@
         }
         holder.ivHeader.setOnClickListener { listener.avatarClick(data) }
         holder.tvContent.text = "在${data.sacrifice_date}为逝者做以下祭拜"
-        holder.resetGiftList(data.sacrifice_extra)
+        holder.resetGiftList(data.sacrifice_extra, giftScrolls.getOrPut(data) { GiftScroll() })
     }
 
     override fun onSetViewHolder(view: View): ViewHolder {
         return ViewHolder(context, view)
+    }
+
+    /**
+     * The place where a record's gift list was left: the first visible gift and its distance in
+     * pixels from the edge where the list begins. A new instance stands for the start of the list.
+     */
+    class GiftScroll {
+        var position: Int = 0
+            private set
+        var offset: Int = 0
+            private set
+
+        fun moveTo(position: Int, offset: Int) {
+            this.position = position
+            this.offset = offset
+        }
     }
 
     class ViewHolder(val context: Context, view: View) : BaseViewHolder(view) {
@@ -84,19 +110,51 @@
         val ivGift: ImageView = view.findViewById(R.id.iv_return_gift)
         val tvGift: TextView = view.findViewById(R.id.tv_return_gift)
         private val rvAdapter = GiftAdapter(context, listGift)
+        private val giftLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        private val giftEdges = OrientationHelper.createHorizontalHelper(giftLayout)
 
-        fun resetGiftList(giftList: List<Props>) {
+        /**
+         * Belongs to the record bound to this row, and is updated while the user swipes the gifts.
+         */
+        private var giftScroll = GiftScroll()
+
+        fun resetGiftList(giftList: List<Props>, scroll: GiftScroll = GiftScroll()) {
+            giftScroll = scroll
             listGift.clear()
             listGift.addAll(giftList)
             rvAdapter.notifyDataSetChanged()
+            // A position past the end would be ignored and leave the previous record's place.
+            if (scroll.position >= listGift.size) {
+                scroll.moveTo(0, 0)
+            }
+            giftLayout.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+
+        private fun saveGiftScroll() {
+            val position = giftLayout.findFirstVisibleItemPosition()
+            val gift = giftLayout.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (rvGift.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                giftEdges.endAfterPadding - giftEdges.getDecoratedEnd(gift)
+            } else {
+                giftEdges.getDecoratedStart(gift) - giftEdges.startAfterPadding
+            }
+            giftScroll.moveTo(position, offset)
         }
 
         /**
-         * Runs after the property initializers above, so rvGift and rvAdapter already exist here.
+         * Runs after the property initializers above, so rvGift, rvAdapter and giftLayout already
+         * exist here.
          */
         init {
             rvGift.adapter = rvAdapter
-            rvGift.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvGift.layoutManager = giftLayout
+            rvGift.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call follows a layout and not a movement.
+                    if (dx != 0) saveGiftScroll()
+                }
+            })
         }
     }
 }
